The panel's look is set by loose literals spread across both roles of this callable. The outer padding (32 or 24), the extra top offset (64), the inner padding (32), the border width and the four dark/light opacities all sit inline. The selected branch also reads the app theme three times and works out dark mode twice, once for the fill and once for the border.

Each styling value should be defined once, in one place, with its meaning stated, and the fill and border should decide dark mode from a single theme read. The rendered panel should look exactly as it does today.

Today the kind-0 role builds the outer container and chooses its padding inline: `this.$selected ? new PaddingSpec(32.0f, 32.0f, 32.0f, 32.0f) : new PaddingSpec(24.0f, 24.0f, 24.0f, 24.0f)`, with the same number typed four times on each side. The kind-1 role builds the selected surface in a row of steps:
- a top offset of `f2 + 64.0f`;
- the panel shape;
- a background at 0.72 or 0.62 of `surfaceColor`;
- a white border of width 1 at 0.8 or 0.08;
- an inner `paddingAll(..., 32.0f)`.

For the opacities, it calls `composer2.consume(themeLocal)` three times and `ColorSchemeUtils.isDark` twice, once for the fill alpha and once for the border alpha.

The weakness is that these numbers are the whole visual design of the panel, yet nothing names them. The selected outer padding and the inner padding are both 32, but they mean different things. Someone adjusting one could easily change the other by search-and-replace, or miss one of the four copies inside a `PaddingSpec`.

The repeated theme reads are also awkward. The fill and border each decide dark mode on their own. They agree today only because they read the same local. A maintainer reading the block has to check three separate casts to be sure they are looking at the same theme.

I want to keep the rendered result identical while making the design values explicit. I will add private static final float constants at the top of the class, each with a short doc comment:
- the two outer paddings;
- the extra top spacing for the selected panel;
- the inner padding;
- the border width;
- the dark and light alphas for fill and border.

They are private, so nothing outside the class depends on them. The public `$`-prefixed fields and both constructors stay as they are, and so does the kind byte scheme.

In kind 0, I will compute one `outerPadding` float from `$selected` and pass it four times to a single `PaddingSpec`, rather than keep two ternary branches of literals. I considered keeping two separate `PaddingSpec` expressions with named values. One variable reads better and still builds a fresh `PaddingSpec` on each call, as today. The existing comment, "Padding is 32 on every side when selected and 24 otherwise", stays true.

In kind 1, I will read the theme once into a local `AppTheme theme`, at the same point where `themeLocal` was first used, after the shape modifier. Then I will compute `boolean dark` once and derive both alphas from it. I am keeping the read in the same position rather than hoisting it to the top of the branch. Reading a composition local should not open a group, but leaving the order alone removes any doubt about the slot layout between the `startGroup(2142583572)` and `end(false)` calls.

The modifier chain keeps the same order: top spacing, panel shape, background, border, inner padding. That comment stays accurate. The unselected branch, with its empty group and plain `f2` top spacing, is untouched.

I could go further and move these values into the theme or a shared style object. That would change what other files see, and the values are specific to this panel. A class-local definition is the proportionate step. `Color3.White` is still used directly for the border, as before, so no new color source is introduced.

For two concrete cases:
- Selected on a dark scheme, both old and new code pad the container by 32 on every side. The surface sits `contentHeight + 64` from the top, with fill alpha 0.72 and border alpha 0.8 at width 1, then 32 inside the border.
- Unselected on a light scheme, both pad by 24 and use plain `contentHeight` top spacing, with no surface or border.

The only difference is that the selected path now makes one `consume` call instead of three.

A test should pin this down with a screenshot or semantics check of both states against both schemes. The padding sizes and the top offset should match the values above. The fill and border alpha should match each other's scheme. Toggling `$selected` should still produce the two distinct group keys.

I will also add a sentence to the file's header comment saying where the styling values live.

@@ -3,7 +3,8 @@
  * chosen by $kind. Kind 0 builds the outer container, sized by weight and padded more when
  * selected, and hands it a remembered kind-1 instance built from the same captured fields. Kind 1
  * picks a modifier, which is a styled surface when selected and plain top spacing otherwise, and
- * passes it with the captured settings to ComposeUtils.content.
+ * passes it with the captured settings to ComposeUtils.content. The panel's spacing, border width
+ * and dark/light opacities are named once as constants at the top of the class.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
     public final ComposableBlock $onClick;
     public final boolean $selected;
     public final ComposableBlock $onLongPress;
+
+    /** Outer padding on every side of the container when selected. */
+    private static final float SELECTED_OUTER_PADDING = 32.0f;
+    /** Outer padding on every side of the container when not selected. */
+    private static final float UNSELECTED_OUTER_PADDING = 24.0f;
+    /** Top spacing the selected panel adds on top of ComposeUtils.contentHeight. */
+    private static final float SELECTED_EXTRA_TOP = 64.0f;
+    /** Padding inside the selected panel's border. */
+    private static final float SELECTED_INNER_PADDING = 32.0f;
+    /** Width of the selected panel's white border stroke. */
+    private static final float BORDER_WIDTH = 1.0f;
+    /** Opacity of the surface fill on a dark and a light scheme. */
+    private static final float SURFACE_ALPHA_DARK = 0.72f;
+    private static final float SURFACE_ALPHA_LIGHT = 0.62f;
+    /** Opacity of the white border on a dark and a light scheme. */
+    private static final float BORDER_ALPHA_DARK = 0.8f;
+    private static final float BORDER_ALPHA_LIGHT = 0.08f;
 
     public ContentLambda42(LazySettings lazySettings, Lambda1 function1, ComposableBlock composableLambda, boolean z, ComposableBlock composableLambda2) {
         this.$kind = (byte) 1;
@@ -56,7 +74,8 @@
                     // Padding is 32 on every side when selected and 24 otherwise. The container's
                     // first argument is the inverse of $selected, and its content lambda is a
                     // kind-1 instance that shares this instance's captures.
-                    ComposeUtils.container(z, Paddings.padding(RememberKt.bubbleModifierWithDefaults(AiCoreChecker.applyModifier(composer, LayoutModifiers.fillVerticalWeight(new ClipShape(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 1.0f)), RememberKt.rememberListState(composer), false, 14), this.$selected ? new PaddingSpec(32.0f, 32.0f, 32.0f, 32.0f) : new PaddingSpec(24.0f, 24.0f, 24.0f, 24.0f)), ComposableLambdas.rememberLambda(-1748565538, new ContentLambda42(this.$modifier, this.$palette, this.$onClick, this.$selected, this.$onLongPress), composer), composer, 384);
+                    float outerPadding = this.$selected ? SELECTED_OUTER_PADDING : UNSELECTED_OUTER_PADDING;
+                    ComposeUtils.container(z, Paddings.padding(RememberKt.bubbleModifierWithDefaults(AiCoreChecker.applyModifier(composer, LayoutModifiers.fillVerticalWeight(new ClipShape(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 1.0f)), RememberKt.rememberListState(composer), false, 14), new PaddingSpec(outerPadding, outerPadding, outerPadding, outerPadding)), ComposableLambdas.rememberLambda(-1748565538, new ContentLambda42(this.$modifier, this.$palette, this.$onClick, this.$selected, this.$onLongPress), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,23 +93,23 @@
                     // closes an empty group, so the two paths leave different group keys.
                     if (this.$selected) {
                         composer2.startGroup(2142583572);
-                        Modifier3 paddingHorizontalVerticalStart = LayoutModifiers.paddingHorizontalVerticalStart(companion, (float) 0, f2 + 64.0f, 1);
+                        Modifier3 paddingHorizontalVerticalStart = LayoutModifiers.paddingHorizontalVerticalStart(companion, (float) 0, f2 + SELECTED_EXTRA_TOP, 1);
                         ShapeSpec shape = ComposeUtils.panelShape;
                         paddingHorizontalVerticalStart = BrushHelper.withModifier(paddingHorizontalVerticalStart, shape);
-                        LocalKey themeLocal = ThemeLocal.LOCAL;
-                        long surfaceColor = ((AppTheme) composer2.consume(themeLocal)).colors.surfaceColor;
+                        // The theme is read once so the fill and the border agree on the scheme.
+                        AppTheme theme = (AppTheme) composer2.consume(ThemeLocal.LOCAL);
+                        boolean dark = ColorSchemeUtils.isDark(theme.colors);
                         // The surface fill opacity is 0.72 on a dark scheme and 0.62 on a light
                         // one.
-                        float alpha = ColorSchemeUtils.isDark(((AppTheme) composer2.consume(themeLocal)).colors) ? 0.72f : 0.62f;
-                        paddingHorizontalVerticalStart = Strings3.background(paddingHorizontalVerticalStart, Color3.withAlpha(alpha, surfaceColor), BasicShapes.DEFAULT);
+                        float alpha = dark ? SURFACE_ALPHA_DARK : SURFACE_ALPHA_LIGHT;
+                        paddingHorizontalVerticalStart = Strings3.background(paddingHorizontalVerticalStart, Color3.withAlpha(alpha, theme.colors.surfaceColor), BasicShapes.DEFAULT);
                         // The border is a white stroke of width 1, at 0.8 opacity on dark and 0.08
                         // on light.
-                        float alpha2 = ColorSchemeUtils.isDark(((AppTheme) composer2.consume(themeLocal)).colors) ? 0.8f : 0.08f;
-                        long j = Color3.White;
-                        StrokePair stroke = BorderStrokes.create(1.0f, Color3.withAlpha(alpha2, j));
+                        float alpha2 = dark ? BORDER_ALPHA_DARK : BORDER_ALPHA_LIGHT;
+                        StrokePair stroke = BorderStrokes.create(BORDER_WIDTH, Color3.withAlpha(alpha2, Color3.White));
                         // Modifiers apply in this order: top spacing, panel shape, background,
                         // border, then 32 padding inside the border.
-                        modifier3 = Paddings.paddingAll(Borders.border(paddingHorizontalVerticalStart, stroke.width, stroke.brush, shape), 32.0f);
+                        modifier3 = Paddings.paddingAll(Borders.border(paddingHorizontalVerticalStart, stroke.width, stroke.brush, shape), SELECTED_INNER_PADDING);
                         composer2.end(false);
                     } else {
                         composer2.startGroup(2143038280);
